The confirmation popup tells its owner about only two outcomes, the left button and the right button. If it closes any other way, for instance when the user backs out of it, neither callback runs and the screen never learns that its question went unanswered. A screen that is waiting on the answer cannot restore its state or ask again.

Let a screen optionally find out that the popup closed without either button being clicked, once per showing and after the popup is gone. A button click must never count as unanswered. Screens that do not ask for this must behave exactly as they do today.

The popup's contract with its owner is `CommonListener`, which has `left()` and `right()` and nothing else. Both click handlers have the same shape: call the matching method, then call `CommonTipPopupwindow.this.dismiss()`. So the owner hears about a click, and only about a click. Any other route to `dismiss()` goes straight into the platform's `PopupWindow` and produces no call on the supplied listener.

That matters because there are other routes. The platform dismisses a focusable popup window when the back key is pressed, and any code holding the popup can call `dismiss()` directly. I expect this popup is focusable, since it is a full-screen confirmation, though how back behaves on the oldest supported Android releases still has to be checked on a device. In all those cases the question disappears and the owner is left in whatever state it was in while asking.

The platform's own dismiss listener does not settle it. It fires on every dismissal, including the one each button performs right after its callback, so an owner using it would have to keep its own note of whether `left()` or `right()` had just run. The popup already knows that, because it owns the click handlers, so the distinction belongs here and not in each screen.

Adding a third method to `CommonListener` is the obvious alternative, and I reject it. `XYAgreementRecordListActivity` implements that interface directly and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Quietly routing a closed tip to `right()` is worse still: with one visible button, `right()` is the acknowledgement, so backing out would be taken for agreement. A separate optional `UnansweredListener`, registered through `setUnansweredListener`, leaves the constructor and the existing interface as they are.

The mechanism is one boolean, `mAnswered`, plus an override of `dismiss()`. Each handler sets the boolean, and the override works out `isShowing() && !mAnswered` before it hands over to the superclass. Overriding `dismiss()` is better than listening for the back key, because the key, the buttons and outside callers all go through that method. It also means I do not touch focus or key handling, where a small change could alter how the popup behaves on some Android versions.

The order inside the handlers matters. The existing comment says the callback runs before dismiss and the popup is still showing at that point, so a listener may well call `dismiss()` itself from inside `left()`. If I set `mAnswered` after the callback, that inner call would see a showing popup with no answer and report a click as unanswered. Setting it first closes that hole. The handler's own `dismiss()` then finds `isShowing()` false and reports nothing.

Take a tip with the buttons "确定" and "再想想", and suppose the user presses back. Today `dismiss()` closes the window, and neither `left()` nor `right()` runs. With the override, `isShowing()` is true and `mAnswered` is false, so `unanswered` is true, the window closes, and a registered listener gets one `unanswered()` call. With no listener registered the null check skips the call, and the result is the same as today.

Now suppose the user clicks "确定" instead. Today `left()` runs and the popup closes. Afterwards `mAnswered` becomes true, `left()` runs while the popup is still up, and `dismiss()` computes `true && !true`, which is false. The window closes and only `left()` has been called. The override also sets `mAnswered` back to false, so if the same popup is shown again and the user backs out of that second showing, it is reported correctly and the earlier click does not mask it.

I make the report after `super.dismiss()`, not before it. At that point the popup is no longer showing, so a listener that wants to ask again can show it straight away without the pending dismissal closing it again. The button callbacks keep their present order, because owners may rely on the popup still being up while they handle a click. The two orders therefore differ, and the comments on the new interface should say so.

Closing from code counts as unanswered too. From inside `dismiss()` I cannot reliably tell a back press from a screen tidying up after itself, and guessing would be fragile. A screen that closes the tip while it is being torn down can pass null to `setUnansweredListener` first, and the setter's comment should mention that. One odd case remains: a callback that dismisses the popup and shows it again will have that new showing closed by the handler's own `dismiss()`, as happens now, and it is reported as unanswered, which is true of that showing. The class comment also needs to cover the third outcome.

A test should register both listeners and pin down five things: closing a showing popup without a click gives exactly one report; a click on either button gives its own callback and no report; a callback that calls `dismiss()` itself still gives no report; calling `dismiss()` on a popup that is not showing gives nothing; and a showing that was answered, followed by one that was not, gives one report for the second. A further case without the optional listener should close the popup by both routes and confirm that nothing fails.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation popup with a title, a message and up to two buttons. The
  * constructor inflates the layout, binds the four text views and the divider view, then attaches
  * the click handlers, so setData can be called any time after construction. Each button forwards
- * to the matching method of the supplied CommonListener and then dismisses the popup.
+ * to the matching method of the supplied CommonListener and then dismisses the popup. A popup that
+ * closes without a button click, for example through the back key, is reported to the optional
+ * UnansweredListener instead.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.popupwindow;
 
@@ -25,6 +27,16 @@
      * click rather than at construction.
      */
     private CommonListener mCommonListener;
+    /**
+     * Optional and null by default; while it is null, a popup that closes without a button click
+     * closes silently.
+     */
+    private UnansweredListener mUnansweredListener;
+    /**
+     * True from a button click until the next dismiss, which uses it to tell an answered tip from
+     * one that was closed in any other way.
+     */
+    private boolean mAnswered;
 
     public CommonTipPopupwindow(Context context, CommonListener commonListener) {
         this.mContext = context;
@@ -52,6 +64,8 @@
         tv_popupwindow_common_tip_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, because the listener may dismiss the popup itself.
+                mAnswered = true;
                 // The callback runs before dismiss, so the popup is still showing while the
                 // listener handles the click.
                 mCommonListener.left();
@@ -61,6 +75,7 @@
         tv_popupwindow_common_tip_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 mCommonListener.right();
                 CommonTipPopupwindow.this.dismiss();
             }
@@ -73,6 +88,33 @@
         tv_popupwindow_common_tip_title = (TextView) view.findViewById(R.id.tv_popupwindow_common_tip_title);
         tv_popupwindow_common_tip_content = (TextView) view.findViewById(R.id.tv_popupwindow_common_tip_content);
         view_popupwindow_common_tip_view = view.findViewById(R.id.view_popupwindow_common_tip_view);
+    }
+
+    /**
+     * Registers the listener that hears about a popup closed without a button click. It stays
+     * registered for every later showing until it is replaced. Closing the popup from code counts
+     * as unanswered too, so a screen that only tidies up should pass null here before it calls
+     * dismiss.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.mUnansweredListener = unansweredListener;
+    }
+
+    /**
+     * The buttons, the back key and callers all close the popup through this method, so this is
+     * where an unanswered tip is recognised. Dismissing a popup that is not showing reports
+     * nothing.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, because isShowing is false afterwards.
+        boolean unanswered = isShowing() && !mAnswered;
+        // Cleared every time, so that an answer never carries over to the next showing.
+        mAnswered = false;
+        super.dismiss();
+        if (unanswered && mUnansweredListener != null) {
+            mUnansweredListener.unanswered();
+        }
     }
 
     /**
@@ -100,6 +142,15 @@
         void right();//右边点击
     }
 
+    /**
+     * Kept apart from CommonListener so that screens which only care about the buttons need not
+     * implement it. Unlike the button callbacks, it is called after the popup has been dismissed,
+     * so the listener may show the popup again right away.
+     */
+    public interface UnansweredListener {
+        void unanswered();//未点击按钮就关闭
+    }
+
     private TextView tv_popupwindow_common_tip_left, tv_popupwindow_common_tip_right, tv_popupwindow_common_tip_title, tv_popupwindow_common_tip_content;
     private View view_popupwindow_common_tip_view;
 }
